The start runner says it plays the device's part, but it only ever creates activities. When the app opens a new screen, the screen it covers is never paused or stopped. When a screen finishes, it is never destroyed and stays in the runner's list for the rest of the run. The screen that comes back to the front is never restarted or resumed. Apps that release players, cancel timers or refresh data in those callbacks therefore behave differently here than on a phone. The runner should move each screen through its lifecycle the way a device does.

Today the runner keeps a plain list of `Activity` objects. It adds Splash after `setup()`, and later adds each started activity after another `setup()`. On every pass it picks as `top` the last entry whose `isFinishing()` is false. Nothing else happens to the entries. `setup()` drives an activity through create, start, resume and visible. That means every activity the runner has ever built stays resumed from the framework's point of view, even after the app has moved on to a newer screen.

The consequences follow directly. `onPause` and `onStop` never run on a covered screen. `onDestroy` never runs on a screen that called `finish()`. `onRestart` and `onResume` never run on the screen that becomes visible again after the one above it finishes. The finished activities also pile up in `screens` for the whole run. The inner loop walks past them on every pass and skips them only through the `isFinishing()` check.

To manage lifecycle, the runner has to keep the `ActivityController` rather than the bare activity. The controller is the Robolectric object that can call `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So `screens` becomes a list of `ActivityController<? extends Activity>`, and both `buildActivity(...).setup()` calls stop at the controller instead of calling `get()`. Besides the finishing check, the one place that needs the activity itself is the text collection, and it uses `get()` on the chosen controller. I also track which controller is currently resumed. That is what lets the runner pause the right one and know when a screen needs bringing back.

When a started intent arrives, I follow the order a device uses. The screen being left is paused, the new one is created and resumed, and only then is the old one stopped. In code, I keep the currently resumed controller as `covered`, call `pause()` on it, build the new controller with `setup()`, make it the resumed one, and call `stop()` on `covered`. If nothing is resumed, because every screen has already finished, the new screen simply comes up on its own.

After that, a cleanup walk over `screens` with an `Iterator` finds every controller whose activity is finishing. If it is the resumed one, it is first paused and stopped, and `resumed` is cleared. Then it is destroyed and removed from the list. Every other controller in the list is stopped at this point, so calling `destroy()` directly on it matches a stopped activity being torn down. Removing finished entries also means the last list element is always the top screen. That replaces the old overwrite loop over `top`, so the comment about later entries overwriting `top` has to go. The "all screens finished" branch now checks `screens.isEmpty()` instead of `top == null`.

If the last remaining controller is not the resumed one, it was covered and is now uncovered. I call `restart().resume()` on it and record it as resumed. On recent API levels Robolectric's `restart()` runs `onRestart` followed by `onStart`, so together with `resume()` this matches what a device does for a stopped activity returning to the front.

The case I care most about is a splash screen that starts the next screen and finishes itself in the same looper pass. Today the runner builds the next activity, Splash stays resumed and is never destroyed, and the new activity wins as `top` only because it comes later in the list. With the change, Splash is paused, the next activity is set up and resumed, and Splash is stopped. In the cleanup walk, Splash is finishing and not resumed, so it is destroyed and dropped. The last element is the new activity, which is already the resumed one, so nothing more happens, and the printed texts come from that screen as before.

The second case is a detail screen that finishes and returns to a list screen underneath it. Today the list screen becomes `top` again, but it never hears `onRestart`, `onStart` or `onResume`, so any refresh it does there never runs. With the change, the detail screen, which is the resumed one, is paused, stopped and destroyed. `resumed` becomes null, and the list controller is no longer equal to `resumed`, so it gets `restart().resume()`. Its texts are then collected from a properly resumed screen.

One edge case is an activity that calls `finish()` from inside `onCreate`. Robolectric's `setup()` still drives it to resumed, so it becomes `resumed`. On the same pass the cleanup pauses, stops and destroys it. The screen it covered is then restarted and resumed, which is how it looks on a device, apart from the brief resume. Another edge case is the pass where every screen has finished: `resumed` ends up null and nothing is printed. If a start intent comes in on a later pass, `covered` is null and the new screen comes up alone, so a null check guards both `pause()` and `stop()`.

I keep the rule of at most one started intent per pass. Changing that would alter output ordering in ways the task does not ask for. The print-on-change logic, the text walk and the timing loop also stay as they are. Only the lifecycle callbacks the app receives differ, so the printed output changes only where the app itself reacts to those callbacks. Both the header comment and the class Javadoc describe what the runner does to activities, so both get a sentence about pausing, stopping, destroying and resuming.

The change needs two new imports: `org.robolectric.android.controller.ActivityController` and `java.util.Iterator`. Both belong to libraries the file already uses. Nothing outside the file refers to this runner by anything but its class and test method name, and neither changes. If a test were written for this, it should check that a covered activity gets `onPause` and `onStop` when another one starts, and that a finished one gets `onDestroy` and leaves the list. It should also check that the screen underneath gets `onRestart` and `onResume` when the top one finishes, and that the splash-then-finish pattern still prints only the new screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a device would for a fixed time. It builds Splash, then loops: advances the main
  * looper by 100 ms, sleeps 100 ms of real time, builds at most one activity the app asked to
- * start, and picks the last unfinished activity in start order as the top screen. The top screen's
+ * start (pausing and then stopping the screen it covers), destroys finished activities, and
+ * resumes the last remaining activity in start order as the top screen. The top screen's
  * visible texts are printed under its class name only when they differ from the last print.
  * collectTexts walks the view tree depth first, skipping hidden views and empty texts.
  */
@@ -24,16 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Not a test: the README's start command (-Dtest=StartRunner). It does the device's part and no more: sets the
- * device clock to the real time, starts Splash and each activity the app asks for, keeps the main looper going
+ * device clock to the real time, starts Splash and each activity the app asks for, moves each screen through
+ * pause, stop, restart and destroy as it is covered, uncovered or finished, keeps the main looper going
  * for kds.seconds (default 20) and prints what each screen shows when it changes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,10 @@
         // Gives every media source a 500 ms duration, so the app can set any sound as a data
         // source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<Activity> screens = new ArrayList<>();
-        screens.add(Robolectric.buildActivity(Splash.class).setup().get());
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        // The screen currently in front and resumed; null once every screen has finished.
+        ActivityController<? extends Activity> resumed = Robolectric.buildActivity(Splash.class).setup();
+        screens.add(resumed);
         String shown = "";
         // Example: -Dkds.seconds=5 gives a five-second run; without the property it runs twenty
         // seconds.
@@ -62,20 +68,44 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.add(Robolectric.buildActivity(type, next).setup().get());
-            }
-            Activity top = null;
-            for (Activity activity : screens) {
-                // Later entries overwrite top, so the most recently started unfinished activity
-                // wins.
-                if (!activity.isFinishing()) {
-                    top = activity;
+                // As on a device, the screen being left is paused before the new one comes up and
+                // stopped once the new one is resumed.
+                ActivityController<? extends Activity> covered = resumed;
+                if (covered != null) {
+                    covered.pause();
+                }
+                resumed = Robolectric.buildActivity(type, next).setup();
+                screens.add(resumed);
+                if (covered != null) {
+                    covered.stop();
                 }
             }
-            if (top == null) {
+            // Finished screens are destroyed and dropped; the one in front is paused and stopped
+            // first, the others are already stopped.
+            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (!controller.get().isFinishing()) {
+                    continue;
+                }
+                if (controller == resumed) {
+                    controller.pause().stop();
+                    resumed = null;
+                }
+                controller.destroy();
+                it.remove();
+            }
+            if (screens.isEmpty()) {
                 // All screens finished: nothing is printed on this pass.
                 continue;
             }
+            // The most recently started screen left is the top one; a screen uncovered by a
+            // finished one is restarted and resumed, as a device brings it back.
+            ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+            if (front != resumed) {
+                front.restart().resume();
+                resumed = front;
+            }
+            Activity top = front.get();
             StringBuilder texts = new StringBuilder();
             collectTexts(top.getWindow().getDecorView(), texts);
             String screen = "== " + top.getClass().getSimpleName() + "\n" + texts;
